Several of the vendor settings screens in this launcher can only be opened from an Activity. When the context passed in is an application or service context, the launch throws, so the vendor screen is never reached and the user ends up with a fallback even though the right screen is installed. These launches should also work from a non-Activity context, with the screen opening in a separate task and the call reporting success. Launches from an Activity, including one inside a context wrapper, must keep their present behaviour, and a missing screen must still lead to the existing fallbacks.

Seven launches here follow the same pattern. Each one sets an explicit component, adds FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity(intent) inside a try block. Two of them also add FLAG_ACTIVITY_NEW_DOCUMENT. None of the seven adds FLAG_ACTIVITY_NEW_TASK, and that is where the problem starts.

The comment above the first of these launches already describes the effect. Without FLAG_ACTIVITY_NEW_TASK, a non-Activity context makes startActivity throw a RuntimeException, which is caught like a missing component. So two different situations end in the same catch branch. In one the device has no such screen, and in the other the screen exists but the caller holds the wrong kind of context. Falling back is right for the first situation and wasteful for the second.

A second component does not help a caller in the second situation. Where a launch has an alternative component, the alternative is started with the same flags and the same context, so it throws for the same reason. Both attempts are lost, two stack traces are printed, and neither of them says anything about whether the components exist on the device.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all seven intents unconditionally. I do not want that, because it would also change launches made from an Activity. Today such a launch carries only the flags written at the call, and a new-task flag could move the settings screen out of the caller's task and alter what Back returns to. The flag should therefore depend on the context.

I also do not want to repeat that condition seven times. The add-flag and start lines are identical everywhere, so I put them in one private function, startSingleTop, which takes the context and the intent. It adds FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context, and then starts the intent. Each launch keeps building its own Intent and component, so the package and class pairs stay where they are.

Deciding whether there is an Activity needs more than a single type check. A view often holds a themed ContextWrapper around an Activity, and a plain check for Activity on that object is false. Yet startActivity on an ordinary wrapper passes through to the base context, so the launch works today without the extra flag. If I classified the wrapper as a non-Activity context, its launches would gain a new-task flag and behave differently. So isActivityContext walks baseContext until it finds an Activity or reaches a context that is not a ContextWrapper.

That walk ends properly for the other common cases. An Application and a Service are themselves ContextWrapper instances, so the loop enters them, finds no Activity, moves to the base context and returns false. A wrapper that has no base context yet gives null, and because the local variable is declared as Context?, the loop condition simply becomes false there. Starting from such a wrapper still fails inside startActivity, and the caller catches that as before.

Take an application context and the first launch, with its component installed and exported. Under the present lines the intent carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, and control goes to the catch branch with its superclass fallback. Under the new lines isActivityContext returns false, the intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, the screen opens in a separate task, and the try block yields true.

Now take an Activity and one of the launches with FLAG_ACTIVITY_NEW_DOCUMENT. Today its intent has that flag plus FLAG_ACTIVITY_SINGLE_TOP. Afterwards it has exactly the same two flags. They are only added in the opposite order, which makes no difference because addFlags combines bits. From a service context the same intent additionally gets FLAG_ACTIVITY_NEW_TASK, so all three flags are set, and the document flag keeps its meaning.

Error handling has to stay with the callers. startSingleTop catches nothing, so a missing or non-exported component still throws out of it and into the surrounding catch, which prints the trace and continues with whatever that launch does next. The comment about a non-Activity context at the first launch becomes false, so I replace it with one that says exceptions still pass through. The explanation of the flag moves to the new function, where the decision is made.

One limit remains. Recent Android versions can refuse an activity start from an app in the background without throwing, and in that case the new lines report true although nothing appears. I accept this, since a successful return from startActivity already is the only evidence these launches use. The fallback would probably meet the same restriction, because it too has to start a screen. Detecting such a refusal would be a different piece of work.

A test should record the started intent with a fake context. For an Application it should expect both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and a result of true. For an Activity, and for a ContextWrapper around that Activity, it should expect no FLAG_ACTIVITY_NEW_TASK. One case should cover FLAG_ACTIVITY_NEW_DOCUMENT surviving next to the others. A last case should let the first start throw from an application context and check that the second component is tried, also with the new-task flag.

@@ -7,8 +7,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.guide.tips.SettingsTip
 import app.settings.launcher.DefaultSettingsLauncher
@@ -35,11 +37,9 @@
                 StringCipher.decode(byteArrayOf(), 117),
                 StringCodec.decode(byteArrayOf(), 99)
             )
-            // Without FLAG_ACTIVITY_NEW_TASK, a non-Activity context makes startActivity throw a
-            // RuntimeException. That exception is caught like a missing component and goes to the
+            // startSingleTop lets exceptions through, so a missing component still goes to the
             // superclass fallback.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,8 +60,7 @@
                 StringCipher.decode(byteArrayOf(), 32),
                 StringCodec.decode(byteArrayOf(), 121)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,8 +72,7 @@
                     StringCodec.decode(byteArrayOf(), 106),
                     StringCipher.decode(byteArrayOf(), 34)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startSingleTop(context, intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,11 +94,10 @@
                 StringCipher.decode(byteArrayOf(), 172),
                 StringCipher.decode(byteArrayOf(), 97)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // FLAG_ACTIVITY_NEW_DOCUMENT makes the target open as its own document entry in the
             // recents list rather than inside the caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            startSingleTop(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,9 +107,8 @@
                     StringCodec.decode(byteArrayOf(), 167),
                     StringCipher.decode(byteArrayOf(), 109)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startSingleTop(context, intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,8 +129,7 @@
                 StringCodec.decode(byteArrayOf(), 51),
                 StringCipher.decode(byteArrayOf(), 163)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,8 +139,7 @@
                     StringCipher.decode(byteArrayOf(), 187),
                     StringCodec.decode(byteArrayOf(), 205)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startSingleTop(context, intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_SINGLE_TOP. If there is no Activity behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added too, because startActivity would otherwise throw for an
+     * application or service context.
+     *
+     * Nothing is caught here. The calling method decides what to try after a failed start.
+     */
+    private fun startSingleTop(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // An Activity can start the screen without a new task, so its launches keep exactly the
+        // flags chosen by the calling method.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if the context is an Activity or a wrapper around one, such as the themed
+     * context of a view. Application and service contexts give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees every Activity in the chain.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
